Looking up a media store and looking up the thread executor each carry their own copy of the same steps: fetch the bean by name and type, write a debug message if nothing came back, return null. Keeping two copies in step by hand invites drift. The rule should live in one place, with results, exceptions and debug texts staying exactly as they are for callers.

The media store lookup and the executor lookup end in the same way. Each calls context.getBean with a name and a type, compares the result with null, writes an "Unable to find ..." debug message when debug is enabled, and returns null, or otherwise returns the bean. Only three things differ: the name, the type, and the words "MediaStore" or "Thread Executor" in the message. The explicit return null also adds nothing, because the variable being returned is already null on that path. So about ten lines in each method express one rule, and anyone who changes how a missing bean is handled has to remember both.

I want one private generic method, findBean, that takes the name, the type and the label for the message. Both lookups then become a single return statement. A type parameter fits because getBean already returns the requested type, so no cast is needed. I could instead delete the null branches, since as I understand Spring, an unknown name raises an exception from getBean rather than giving null. But whether null can still come back for a defined bean probably depends on the Spring version and on how the bean is built, so I keep the check and only merge it. I also leave any message written before the lookup in its own method, since folding that in would mean passing more text around for little gain.

The message texts need care. For a media store whose key has just been set to "otvsstore", a null result today logs "Unable to find MediaStore for key: otvsstore" and returns null. With the shared method, the key passed in is that same reassigned value and the label is "MediaStore", so the text and the null come out identical. For the executor, THREAD_EXECUTOR_KEY goes in with the label "Thread Executor", and the message still reads "Unable to find Thread Executor for key: " followed by the constant's value. When a bean is found, both versions return that same object and log nothing at this point.

Exceptions are unaffected too: neither the present code nor findBean catches anything around getBean, so a missing name or a bean of the wrong type surfaces just as it does now. I keep the isDebugEnabled test in front of the string building, joined to the null test in one condition, so the message is still only assembled when it will be written. WmmAssetUtil and OrphanVideosUploadTask assign the result of getMediaStore directly to a MediaStore, and that keeps compiling because the type argument is MediaStore.class.

A test should pin down that a configured store name gives the store bean, that the executor lookup gives the executor bean, and that an unknown store name still ends in whatever exception the context raises. The null path is harder to reach, because the context is a static field; it would probably need a substituted context, and there the two message texts are worth checking word for word.

@@ -60,16 +60,7 @@
 	   {
 		   key="otvsstore";
 	   }
-	   MediaStore mediaStore =context.getBean(key,MediaStore.class);
-       if(null == mediaStore)
-       {
-    	   if(log.isDebugEnabled())
-   		   {
-    		   log.debug("Unable to find MediaStore for key: " + key);
-    		}
-    		return null;
-    	}
-		return mediaStore;
+	   return findBean(key, MediaStore.class, "MediaStore");
 
     }
 	
@@ -121,19 +112,22 @@
 	   }
 	   
 
-      Executor executor = context.getBean(THREAD_EXECUTOR_KEY, Executor.class);
+	   return findBean(THREAD_EXECUTOR_KEY, Executor.class, "Thread Executor");
 
-	   
-       if(null == executor)
-       {
-    	   if(log.isDebugEnabled())
-   		   {
-    		   log.debug("Unable to find Thread Executor for key: " +THREAD_EXECUTOR_KEY);
-    		}
-    		return null;
-    		
-    	}
-		return executor;
+    }
+
+   /**
+    * Fetches a bean by name and type; a null result is logged under the given description
+    */
+   private static <T> T findBean(String key, Class<T> type, String description)
+   {
+
+	   T bean = context.getBean(key, type);
+	   if(null == bean && log.isDebugEnabled())
+	   {
+		   log.debug("Unable to find " + description + " for key: " + key);
+	   }
+	   return bean;
 
     }
 /**
